The screen ends a round in two places, when the countdown runs out and when the last answer is confirmed, and each builds its own Result launch with the score extra. The timeout path also guards on the label text, which it has just set to zero itself. Ending a round should go through one path, so the score handoff cannot drift between the two cases.

There are two ways a round ends today. The timer's onFinish sets timeLeftInMili to 0 and calls updateCountDownText. It then checks whether the label t reads "00:00". If so, it builds an Intent to Result with "RIGHT_ANSWER_COUNT" set to quizAnswerCount, starts it, finishes and shows a toast with rightAnswer. The OK handler in checkAnswer does the same launch when quizCount equals QUIZ_COUNT, with the statements spread out across blank lines and a different variable name. These are two copies of one handoff. If the extra's key or the target ever changes, both copies have to be edited the same way, and nothing ties them together.

The label check in onFinish adds nothing. updateCountDownText formats with Locale.US and "%02d:%02d". With timeLeftInMili at 0, minutes and seconds are both 0, so the text is always "00:00" and the condition is always true. The comment above it already says that every timeout opens Result. Reading the label back is an indirect way of asking a question the code answered one line earlier, and it makes a reader wonder when the branch could fail.

I plan to pull the launch into one private method, showResult, placed right after startCount. It creates the Intent to Result, puts "RIGHT_ANSWER_COUNT" with quizAnswerCount, calls startActivity and then finish. onFinish calls it directly and then shows the toast. The last-question branch in the dialog's onClick calls it in place of its inline block. I considered passing the score in as a parameter. Both callers want the current quizAnswerCount, though, so reading the field inside keeps the call sites bare. I keep the toast out of the helper because only the timeout path shows it. The order stays the same there: start, finish, then toast.

Behaviour should not change. Take a timeout on question 3 with two correct answers so far. Today the label becomes "00:00", the check passes, and Result receives 2 before the toast shows the missed answer. With the change, Result receives 2 and the same toast follows, without the label comparison. Now take a correct fifth answer when the score was 3. quizAnswerCount becomes 4, OK sees quizCount == QUIZ_COUNT, and Result receives 4 in both versions. The else branch that resets the button background and moves on is untouched. Because showResult reads the field when it is called, a correct final answer is still counted before the launch.

The onFinish comment has to be rewritten, since it describes the label check being removed. The new method needs a short comment saying both end paths share it. No imports change, because Intent and Result are already imported. A test should cover both paths: after a timeout and after the fifth OK, the started intent targets Result and carries the expected RIGHT_ANSWER_COUNT, and the activity is finishing.

@@ -160,22 +160,23 @@
             public void onFinish() {
                 timeLeftInMili = 0;
                 updateCountDownText();
-                // At zero the label reads "00:00", so every timeout opens Result with
-                // quizAnswerCount and closes this screen.
-                if(t.getText().toString().equals("00:00"))
-                {
-                    Intent intent=new Intent(getApplicationContext(),Result.class);
-                    intent.putExtra("RIGHT_ANSWER_COUNT",quizAnswerCount);
-                    startActivity(intent);
-                    finish();
-                    Toast.makeText(Qsst17.this,rightAnswer,Toast.LENGTH_SHORT).show();
-                }
-
-
-
+                // Every timeout ends the round with the score so far and shows the missed answer.
+                showResult();
+                Toast.makeText(Qsst17.this,rightAnswer,Toast.LENGTH_SHORT).show();
             }
         }.start();
 
+    }
+
+    /**
+     * Opens Result with quizAnswerCount and closes this screen; shared by the timeout and the
+     * OK after the last question.
+     */
+    private void showResult() {
+        Intent intent = new Intent(getApplicationContext(), Result.class);
+        intent.putExtra("RIGHT_ANSWER_COUNT", quizAnswerCount);
+        startActivity(intent);
+        finish();
     }
 
     private void updateCountDownText() {
@@ -238,14 +239,7 @@
                 // button's look is reset and the next question starts.
                 if (quizCount == QUIZ_COUNT) {
 
-                    Intent i = new Intent(getApplicationContext(),Result.class);
-
-
-                    i.putExtra("RIGHT_ANSWER_COUNT", quizAnswerCount);
-
-                    startActivity(i);
-
-                    finish();
+                    showResult();
 
                 } else {
 
